The Go button on the mobile-number login screen can be pressed again and again. It stays active while an OTP request is in flight, and the progress dialog can be cancelled. Once an OTP has been sent, coming back from the verification screen lets the user ask for another one at once. One impatient user can set off a burst of OTP SMS messages for one number.

After an OTP is sent, the button should wait a short while before another request is allowed, and show how long is left. That wait should also survive screen rotation.

Today the click listener on `btnGo` checks only that the mobile field is not empty and that `StaticClass.showToastwhenNoInternetAvailableBoolean` reports a connection, and then calls `sendOTP`. Nothing in that path asks whether a request is already running or whether an OTP went out moments ago. Inside `sendOTP` the progress bar and `_progressDialog` are shown and the call is enqueued. The dialog is built with `setCancelable(true)`, so a back press dismisses it, and the button below is live again while the first request is still waiting for the server.

The second path matters more. When the reply is "s", the screen starts `VerifyOTPActivity` with the number and the role. If the user goes back because the SMS has not arrived yet, the login screen is still there with the number filled in and an enabled button. Each tap is a new `sendSMS_byMobNo` call. Each one probably sends another SMS and hands out a code that replaces the last one. That costs money and confuses the user. The cause is simple: the screen keeps no state about recent sends.

I want two things. While a request is in flight, the button is disabled. After a successful send, it stays disabled for a fixed wait, and its label counts down the seconds so the user knows why it will not respond. The other replies ("AR", "NE", a null body turned into `StaticClass.msgSomwthingWentWrong`, any other text) and the network failure only re-enable the button. None of them sent anything, so there is nothing to hold back.

The code points to a few other ways to do this. One is to check a timestamp in the click handler and show a toast when the user taps too soon. That still gives no hint of the wait until they tap. It also needs a second check beside the empty-field and connection checks, which are already nested. Another is to store the last send time in `MySharedPref`. But that class belongs to the rest of the program and holds the role and entity id, and I would rather not add a setting that other screens might start to read. A disabled button with a live countdown is the plainest signal. Android's `CountDownTimer` gives it with nothing new beyond one import from `android.os`.

I keep the wait in a constant, `RESEND_WAIT_MS`, set to 30000 milliseconds. The timer ticks once a second. I also keep a field `_resendMillisLeft` that each tick updates, and `_resendTimer` holds the running timer so it can be cancelled. The button's label comes from the layout. I read it into `_btnGoText` right after `findViewById(R.id.btnGo)` so `onFinish` can put it back exactly, with no hard-coded caption.

The countdown is shown as whole seconds, rounded up with `(millis + 999) / 1000`. At the start, 30000 gives "Resend in 30s". Part-way, 29500 still reads 30, and the last stretch, down to 1 millisecond, reads 1. The label never shows "0s" while the button is still disabled. `CountDownTimer` does not promise a tick at zero, so `onFinish` does the real work. It clears `_resendMillisLeft` and `_resendTimer`, restores the label and enables the button.

Rotation is the edge case that would quietly undo all of this. The activity is recreated, `onCreate` builds a fresh enabled button, and the old timer keeps ticking against a dead view. So `onSaveInstanceState` stores the remaining time under `resendMillisLeft` when it is above zero. `onCreate` reads it back and calls `startResendCooldown` with that amount. The restore sits inside the existing `MySharedPref.getRole(this) == null` block, because `btnGo` is only looked up there. When a role is stored the button is never wired, `onResume` moves on to the role's home, and `_resendMillisLeft` stays 0, so nothing is saved. `onDestroy` cancels any running timer so the old instance does not keep touching its views.

`startResendCooldown` cancels any timer already running before it starts a new one. Then a second "s" reply, or a restore that follows a send, can never leave two timers fighting over the label. It also sets the label and disables the button straight away, before the first tick, so there is no flash of the old caption.

The in-flight part is one line before the enqueue, `btnGo.setEnabled(false)`, next to the progress bar and dialog. Then `btnGo.setEnabled(true)` goes in both `onResponse` and `onFailure`, next to the existing dismiss calls. In `onResponse` the button is re-enabled first. Only the "s" branch calls `startResendCooldown(RESEND_WAIT_MS)` after `startActivity(obj)`, which disables it again. That keeps one rule for every reply and one special case for a send. Cancelling the dialog no longer frees the button, because the button's state no longer depends on the dialog.

Here are two examples. Today, the user enters a registered number and taps Go. The server answers "s" and the verify screen opens. The user presses back and taps Go three more times. That makes three more `sendSMS_byMobNo` calls and probably three more SMS messages. With the change, the first tap leads to the same verify screen. Back on the login screen the button reads "Resend in 27s" or so, greyed out, and taps do nothing until it reads its layout caption again. If the number is not registered and the server answers "NE", the toast "Mobile No. not Registered " shows as today and the button is usable at once, since no OTP went out.

Some things do not change at all. The request arguments, the reply codes and their toasts, the extras handed to `VerifyOTPActivity` and the missing entity-id toast all stay as they are. The empty-field error stays too. The cooldown applies to the button, not to one number. If the user mistyped a number and got "s" for it, they have to wait out the 30 seconds before trying another number. I accept that because the wait is short, and tying it to the number would make the state harder to reason about. The comments I write beside the new lines say what they hold back and why.

Other screens probably start this activity only through a plain `Intent` with a "userType" extra, and nothing outside should rely on the button being enabled. No name that other code uses is touched. The activity gains `onSaveInstanceState` and `onDestroy`, and both call their super methods.

A test should check that after an "s" reply the button is disabled and its text starts with "Resend in". After advancing the main looper by the full wait, the text should equal the layout caption again and the button should be enabled. Another case should check that an "NE" reply or a failure leaves the button enabled with its caption unchanged. A recreation test should check that a cooldown started before rotation is still running after it. A further check should confirm that the button is disabled between enqueue and reply. The sign-in test that already walks through this screen should still pass, since with no reply the screen looks the same as before.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,13 @@
     ProgressBar _progressbar;
     ProgressDialog _progressDialog;
 
+    // After an OTP is sent, the Go button waits this long before another one can be asked for.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_LEFT = "resendMillisLeft";
+    CountDownTimer _resendTimer;
+    long _resendMillisLeft = 0;
+    CharSequence _btnGoText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
             etMobNo = findViewById(R.id.etMobNo);
 
             btnGo = findViewById(R.id.btnGo);
+            // Kept so the caption from the layout comes back when a resend wait is over.
+            _btnGoText = btnGo.getText();
 
             btnGo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +95,15 @@
                 }
             });
 
+            // A resend wait still running when the screen was recreated carries on from where it
+            // was.
+            if (savedInstanceState != null) {
+                long left = savedInstanceState.getLong(KEY_RESEND_LEFT, 0);
+                if (left > 0) {
+                    startResendCooldown(left);
+                }
+            }
+
         }
 
 
@@ -98,11 +117,14 @@
             Call<String> _call = _iAccount.sendSMS_byMobNo(etMobNo.getText().toString(), _userType, MySharedPref.getEntityId(this), StaticClass.getUUID(this));
             _progressbar.setVisibility(View.VISIBLE);
             _progressDialog.show();
+            // The dialog can be cancelled, so the button itself is held until the reply comes.
+            btnGo.setEnabled(false);
             _call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     _progressbar.setVisibility(View.GONE);
                     _progressDialog.dismiss();
+                    btnGo.setEnabled(true);
 
                     // Retrofit gives a null body on non-2xx replies. The generic message then
                     // falls through to the last branch and is shown as a toast.
@@ -120,6 +142,8 @@
                         obj.putExtra("mobile", etMobNo.getText().toString());
                         obj.putExtra("userType", _userType);
                         startActivity(obj);
+                        // An OTP is on its way, so another request is held back for a while.
+                        startResendCooldown(RESEND_WAIT_MS);
                     } else if (s.equalsIgnoreCase("NE")) {
                         Toast.makeText(LoginActivity.this, "Mobile No. not Registered ", Toast.LENGTH_SHORT).show();
                     } else {
@@ -131,6 +155,7 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     _progressbar.setVisibility(View.GONE);
                     _progressDialog.dismiss();
+                    btnGo.setEnabled(true);
                     Toast.makeText(LoginActivity.this, "Something went wrong. try after some time.", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -147,4 +172,47 @@
         LoginOptionsActivity.checkIsAlreadyLogin(this);
     }
 
+    // Keeps the Go button disabled for the given time and shows the seconds left on it.
+    private void startResendCooldown(long millis) {
+        if (_resendTimer != null) {
+            _resendTimer.cancel();
+        }
+        _resendMillisLeft = millis;
+        btnGo.setEnabled(false);
+        btnGo.setText("Resend in " + ((millis + 999) / 1000) + "s");
+        _resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                _resendMillisLeft = millisUntilFinished;
+                btnGo.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                _resendMillisLeft = 0;
+                _resendTimer = null;
+                btnGo.setText(_btnGoText);
+                btnGo.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time left so a rotation does not reset the resend wait.
+        if (_resendMillisLeft > 0) {
+            outState.putLong(KEY_RESEND_LEFT, _resendMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_resendTimer != null) {
+            _resendTimer.cancel();
+            _resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
